Domain only understands an environment as a raw string that is checked at the moment a URL is resolved. Code that needs the environment, for example setting up the network layer, cannot check a name such as "staging" up front, and cannot keep a known-good environment to pass around. A bad name only fails later, when the first base URL is looked up. I want the four environments (release, sandbox, prepare, feature) to exist as a typed value that can be parsed once and then used to resolve URLs. Existing string lookups must behave exactly as they do today.

Today getURL(String env) lowercases the name and switches on four string literals. The same switch does two jobs. It decides which environment was meant, and it picks the matching field, falling back to release when the sandbox, prepare or feature entry is empty. Because these jobs are fused, the only way to learn whether "Staging" is a valid environment is to resolve some domain's URL and catch the IllegalArgumentException. Nothing in the type system records that an environment has already been checked. The valid names also live only as string literals inside that switch.

The callers resolve a URL per domain from the same env string. RetrofitApi does this while building services, and GoatWsApi does it for REPORT_WS. A bad name therefore probably surfaces at whichever lookup happens first, not where the environment is configured. I want to split the two jobs. A nested enum Env lists RELEASE, SANDBOX, PREPARE and FEATURE. Its static Env.of(String) holds the parsing that the string switch does now. A new getURL(Env) overload holds the field selection and the empty-entry fallback. getURL(String) becomes a one-line delegation, getURL(Env.of(env)), so both overloads share one implementation of each concern.

The code suggests another route: store the four URLs in an array indexed by Env.ordinal() and drop the named fields. I am not taking it. The constructor's argument order and the named fields are easy to read against the constant table. An ordinal-indexed array would quietly depend on declaration order in two places. A switch over Env in getURL(Env) keeps the same shape as today's string switch, just typed. I am also keeping the parsing exactly as strict as it is now. It uses the same toLowerCase() call with no trimming, the same four spellings, and the same "Env is not support" message. Any loosening would change what callers get for inputs that fail today. Since none of the four names contains an 'I', moving toLowerCase() into Env.of does not change how locales treat them.

Edge cases. A null string still throws NullPointerException from toLowerCase, now inside Env.of. I move the comment that explains this so it sits next to the call that throws. A null Env passed to getURL(Env) throws NullPointerException from the enum switch. The default branch of the Env switch cannot be reached for a non-null value, but Java needs it for every path to return, so it keeps the same exception. Overload resolution is safe for the existing callers because they pass String variables, not a bare null literal.

Worked examples. MSG.getURL("Prepare") lowercases to "prepare" today, finds MSG's empty prepare entry and returns MSG's release URL. After the split, Env.of("Prepare") gives PREPARE, getURL(PREPARE) finds the same empty entry, and the result is the same release URL. AUTH.getURL("staging") throws IllegalArgumentException("Env is not support") today. It still throws the same exception and message, now from Env.of, and a caller can get that failure up front by calling Env.of("staging") without touching any domain.

Comments need updating too. The header comment says URLs are resolved from an environment name, so it should also mention a parsed Env. The constructor comment should say that its release, sandbox, prepare, feature order matches Env's declaration order, so nobody reorders one without the other. The inline MSG example moves to the typed switch and refers to PREPARE. The remark about unknown names moves into Env.of, because that is where they are now rejected.

A test should check that getURL(String) and getURL(Env.of(name)) agree for every constant and every one of the four names in mixed case. The fallback cases, REPORT_WS, MSG and AD with prepare and feature, should return the release URL. Env.of should reject "staging" and " release" with IllegalArgumentException and the unchanged message, and should throw NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
  * Holds one base URL per environment for each backend area and resolves the one to use from an
- * environment name. Release URLs are returned as-is; an empty sandbox, prepare or feature entry
- * falls back to the release URL.
+ * environment name or from an already parsed Env. Release URLs are returned as-is; an empty
+ * sandbox, prepare or feature entry falls back to the release URL.
  */
 package com.nortevan.network;
 
@@ -33,7 +33,34 @@
     private String feature;
 
     /**
-     * Arguments are taken in the fixed order release, sandbox, prepare, feature.
+     * The environments a base URL can be resolved for. Parse a name once with of and pass the
+     * result around instead of the raw string.
+     */
+    enum Env {
+        RELEASE, SANDBOX, PREPARE, FEATURE;
+
+        /**
+         * Parses an environment name case-insensitively, so "Sandbox" gives SANDBOX.
+         * @param env release/sandbox/prepare/feature
+         * @return the matching Env
+         */
+        static Env of(String env) {
+            // A null env throws NullPointerException from toLowerCase.
+            switch (env.toLowerCase()) {
+                case "release": return RELEASE;
+                case "sandbox": return SANDBOX;
+                case "prepare": return PREPARE;
+                case "feature": return FEATURE;
+                default:
+                    // Any name other than these four ends here, so init must be given one of them.
+                    throw new IllegalArgumentException("Env is not support");
+            }
+        }
+    }
+
+    /**
+     * Arguments are taken in the fixed order release, sandbox, prepare, feature, which is also
+     * the declaration order of Env.
      */
     Domain(String release, String sandbox, String prepare, String feature) {
         this.release = release;
@@ -49,15 +76,24 @@
      */
     public String getURL(String env) {
         // Matching is case-insensitive, so "Sandbox" selects the sandbox URL; a null env throws
-        // NullPointerException from toLowerCase.
-        switch (env.toLowerCase()) {
-            case "release": return this.release;
-            case "sandbox": return this.sandbox.equals("")?this.release:this.sandbox;
-            // For example MSG with "prepare" finds an empty entry and returns its release URL.
-            case "prepare": return this.prepare.equals("")?this.release:this.prepare;
-            case "feature": return this.feature.equals("")?this.release:this.feature;
+        // NullPointerException from toLowerCase in Env.of.
+        return getURL(Env.of(env));
+    }
+
+    /**
+     * Resolves the URL for an already parsed environment.
+     * @param env the environment to resolve
+     * @return baseUrl
+     */
+    public String getURL(Env env) {
+        switch (env) {
+            case RELEASE: return this.release;
+            case SANDBOX: return this.sandbox.equals("")?this.release:this.sandbox;
+            // For example MSG with PREPARE finds an empty entry and returns its release URL.
+            case PREPARE: return this.prepare.equals("")?this.release:this.prepare;
+            case FEATURE: return this.feature.equals("")?this.release:this.feature;
             default:
-                // Any name other than these four ends here, so init must be given one of them.
+                // Unreachable for a non-null Env; kept so every path returns.
                 throw new IllegalArgumentException("Env is not support");
         }
     }
